In the scan task list, the order breaks as soon as a second page is loaded. Tasks in status 2 should come before tasks in status 1, each group by ascending plan end time, but that only holds within a single page. A later page's urgent or status 2 tasks end up below everything already on screen. The order should hold across all loaded rows, however many pages they came from. A first page on its own should look as it does today, and events that only re-check the current rows should not reorder them. Inspectors rely on this order to pick what to do next.

processData sorts two temporary lists, inList for status 1 and executeList for status 2, each by getPlanEndTime ascending. When processAdd is true it then appends executeList and inList to mListData. Both sorts see only the tasks handed to this one call, and for a server page that is bean.getData().getReportList(), a single page. Nothing compares a new task with the rows mListData already holds, so the intended order restarts at every page boundary.

A small example shows it. Page one brings task A, status 2, ending 10 March, and task B, status 1, ending 5 March. Page two brings task C, status 2, ending 8 March, and task D, status 1, ending 2 March. The present lines give A, B after the first page and A, B, C, D after the second. C is a status 2 task sitting below a status 1 task, and D ends before B yet comes after it. With one sort over the whole list the result is C, A, D, B, which is what the comments in this method promise.

The fix is therefore to sort mListData itself once the new rows are in it, using one comparator that covers both rules. It returns task2.getTaskStatus() minus task1.getTaskStatus() when the statuses differ, which puts 2 ahead of 1, and otherwise falls back to the same getPlanEndTime comparison as today. The two per-page sorts then have no purpose, because their result would be rearranged immediately, so they go. I keep inList and executeList as they are: they still select which tasks are shown, and leaving them alone keeps the change to the ordering.

I considered inserting each new task at its position, or keeping a separate accumulated list per status. Both add state or index arithmetic that has to stay in step with mListData, for no visible gain on lists of this size. Building a freshly sorted list and assigning it to the field is ruled out by the field's own comment: the adapter holds this same list, so it has to be changed in place. Collections.sort does exactly that, and I extend the comment to say so.

The sort belongs inside the processAdd branch. When processAdd is false, mData is mListData and nothing is appended; today the two temporary lists are sorted in that case and then dropped, so the visible order does not move. Keeping the new sort in the branch preserves that. For a first page, where mListData should start out empty, the outcome also matches today's: Collections.sort is stable, so tasks with equal status and end time stay in the order they arrived, and an equal task from a later page lands after the earlier one.

There is one visible consequence beyond the corrected order. After a load-more, some new rows can appear above the point the user has scrolled to, instead of all of them at the bottom. That follows directly from wanting one order over the whole list, and I accept it. Groups are probably expanded by position after each update, so moved rows should still open correctly, but that is worth checking on a device.

The comparator does not handle a missing plan end time, and neither do the present ones: two tasks of the same status on one page already fail if one of them has no end time. With the wider sort the same failure can also arise between tasks from different pages. I expect the server always sends this field, though that still has to be checked, and choosing a place for undated tasks would be a separate decision.

A test should load the two pages above and expect C, A, D, B, then load page one alone and expect A, B. It should also include two tasks with the same status and end time on different pages, to pin that the earlier one stays first, and run the processAdd false path over a list to show that its order is untouched. The comment beside the server page call needs rewording too, since it describes sorted rows being appended.

@@ -78,8 +78,8 @@
      */
     private boolean isManager;
     /**
-     * The adapter holds this same list, so it is cleared and appended in place and never
-     * reassigned.
+     * The adapter holds this same list, so it is cleared, appended to and sorted in place and
+     * never reassigned.
      */
     private List<QualityTaskBean> mListData;
     private TaskScanListAdapter mAdapter;
@@ -191,8 +191,8 @@
                         } else {
                             mRefreshLayout.setEnableLoadMore(false);
                         }
-                        // Server pages go in with processAdd true, so the sorted rows are appended
-                        // to mListData.
+                        // Server pages go in with processAdd true, so the rows are appended to
+                        // mListData and the whole list is sorted again.
                         processData(bean.getData().getReportList(), true);
                     }
                 }
@@ -415,30 +415,6 @@
                 }
             }
 
-            // 按计划结束时间升序排序
-            Collections.sort(inList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return comparePlanEndTime((QualityTaskBean) o1, (QualityTaskBean) o2);
-                }
-
-                public int comparePlanEndTime(QualityTaskBean task1, QualityTaskBean task2) {
-                    return task1.getPlanEndTime().compareTo(task2.getPlanEndTime());
-                }
-            });
-
-            // 按计划结束时间升序排序
-            Collections.sort(executeList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return comparePlanEndTime((QualityTaskBean) o1, (QualityTaskBean) o2);
-                }
-
-                public int comparePlanEndTime(QualityTaskBean task1, QualityTaskBean task2) {
-                    return task1.getPlanEndTime().compareTo(task2.getPlanEndTime());
-                }
-            });
-
             // The title is set only when a matching point was found; otherwise it keeps the empty
             // text from initView.
             if (scanPoint != null) {
@@ -448,9 +424,20 @@
             // Skipped when processAdd is false, because mData is then mListData and appending
             // would duplicate every row.
             if (processAdd) {
-                // 先状态为2的任务，后状态为1的任务
                 mListData.addAll(executeList);
                 mListData.addAll(inList);
+                // Sorts the whole list, not just the new page, so rows from a later page take
+                // their place among the rows already shown.
+                // 先状态为2的任务，后状态为1的任务，同状态按计划结束时间升序排序
+                Collections.sort(mListData, new Comparator<QualityTaskBean>() {
+                    @Override
+                    public int compare(QualityTaskBean task1, QualityTaskBean task2) {
+                        if (task1.getTaskStatus() != task2.getTaskStatus()) {
+                            return task2.getTaskStatus() - task1.getTaskStatus();
+                        }
+                        return task1.getPlanEndTime().compareTo(task2.getPlanEndTime());
+                    }
+                });
             }
 
             if (mAdapter == null) {
